The WRITE statement class repeats the same rules in several spots. The record length clause is parsed by two identical stretches of code, the end-of-page words are tested four times, the default record length is worked out twice, and the advancing constants are spelled out in two parallel ladders. A correction to one copy can easily miss the other, and getCode is hard to follow because of the inlined detail. Rework this so each rule lives in one place and getCode reads as a sequence of steps. Accepted syntax, errors raised and generated Java must all stay exactly as they are.

I start from the record length clause, because it is the clearest duplicate. In the NO form, a 725 token is followed by either a 10009 name, which goes into sizeVar, or a numeric literal, which goes into sizeToken, and anything else raises error 24. The same test with the same three outcomes is written out again in sequential. Nothing ties the two together, so a new accepted form of length added to one would be silently missing from the other.

The two copies differ only in what happens around them. The NO form pushes the token back when it is not 725 and reads nothing further when the clause is there. The sequential form keeps the token when it is not 725 and reads one more after the clause. That difference is about the caller's place in the token stream, not about the clause, so it should stay with the callers.

For that reason I make the shared method answer a boolean rather than return the next token. If it returned the following token, the NO form would have to read one token too many and push it back. That is probably harmless, but it alters the sequence of calls on the token manager, and I have no need to take that risk. With a boolean, parseRecordSize reads only the clause itself, and both callers perform exactly the reads and pushes they perform now.

The end-of-page part has the same trouble in a smaller form. The pair 458 and 437 is tested after 595, after 284, on its own, and once more after a trailing 595. Two of those are written as inequalities joined with and, two as equalities joined with or, so a reader has to check that they really are opposites. One predicate, isEndOfPage, states the pair once, and the negated sites become a plain negation of it.

The first of those sites also accepts 284, because an optional word may come between 595 and the end-of-page word. I keep that as a separate condition beside the predicate rather than folding 284 into it. At the next site, 284 has just been consumed and a second one must still be refused with the same END-OF-PAGE message, so a predicate that let 284 through would accept too much.

The statement blocks under those branches are built by three identical Block constructions, differing only in spacing and in the field that receives the result. I move the construction into parseBranch and leave the assignment at each site. The fields are still set after the block has been read, as now, and the choice between eopBlock and notEopBlock remains where the eop flag is known. The method needs the same two checked exceptions that sequential already passes on.

On the generating side, the record length argument is the part most worth pulling out. For organization 674 it is the larger of fd.recordMin and record.globalLen(). For every other organization it is sizeVar, then sizeToken, then the depending item with its positive offset, and finally the same larger-of-two value written out again. The rule is really a priority list with one organization that skips straight to the last entry, but the nesting hides that.

In putRecordLength I write it as that list, with a local flag for 674 guarding the first three entries. Take recordMin 80 and a record length of 120 on a 674 file: the present code takes its first branch and appends 120, and the new code fails the three guarded tests and appends Math.max(80, 120), again 120. With recordMin 200 and the same record both give 200. On another organization with a depending item and an offset of 4, both append "4 + ", the item's code and ".toint()".

I considered dropping the 674 test altogether, on the grounds that a file of that organization probably never carries a size clause. The depending item rules that out: it belongs to the file descriptor, not to this statement, so a 674 file could have one, and today it is ignored there. Without the flag the generated length for such a file would change, so the flag stays and the comment on the method says what it is for.

The advancing constants are two ladders of three strings. The keyword token decides AFTER or BEFORE, then a channel adds _CHNL, a page adds _PAGE, and a plain line count adds nothing. Since the six names follow that pattern exactly, putAdvancingMode can build them from a base and a suffix. With token 261 and chnl equal to 5, the old code appends "IOConstants.ADVANCING_AFTER_CHNL," in one go, while the new code appends the base, the suffix and the comma, giving the same text.

The alternative for the constants is to keep all six literals in a table or a chain of conditions, which has the advantage that a text search for a full name finds this class. I think the shorter form is worth that small loss, because the two choices are independent and the code now shows it. The order matters, though: channel is tested before page in both old ladders, and I keep that order so that no combination of the two could come out differently.

I leave getCode itself as the place that decides the overall shape: the lock flag, the comma after it, and the closing putOpts argument for printer files all stay put. Only the detail inside the arguments moves. The helpers take the StringBuffer as a parameter, in the way putAdvancingLines already does, so the generating methods keep one style. I do not change the type or the way strings are appended, since that would only widen the work.

For the rest of the program nothing should be noticeable. Block creates a Write from the keyword token, itself, the compiler, the token manager and the error sink, and that constructor is untouched. The new methods are all private, so they add nothing other classes could come to depend on. I am assuming the superclass has no methods with these same names and parameters, which the compiler will confirm at once.

A test should pin the generated text rather than the structure. I would compare the output for a sequential write with a variable length, a literal length, a depending item with and without an offset, and no length at all, plus a 674 file whose descriptor has a depending item. For advancing, all six combinations of before or after with lines, page and channel deserve a case. On the parsing side, a 595 followed by something other than 284, 458 or 437 must still report END-OF-PAGE, and a 725 followed by neither a name nor a number must still raise error 24 in both forms.

@@ -150,20 +150,7 @@
 		fd.sel.isPrinter = true;
 		fd.sel.isPrinterTok = tk;
 		tk = tm.getToken();
-		// An optional 725 clause gives the record length, either as a variable or as a numeric
-		// literal.
-		if (tk.getToknum() == 725) {
-			tk = tm.getToken();
-			if (tk.getToknum() == 10009) 
-			{
-			  tm.ungetToken();
-			  sizeVar = VariableName.get(tm, error, pc);
-			} else if (Token.isNumLit(tk)) {
-				sizeToken = tk;
-			} else {
-				throw new GeneralErrorException(24,4,keyWord,tk.getWord(),error);
-			}
-		} else {
+		if (!parseRecordSize(tk)) {
 			tm.ungetToken();
 		}
 	}
@@ -274,17 +261,7 @@
 				}
 			}
 		}
-		if (tk.getToknum() == 725) {
-			tk = tm.getToken();
-			if (tk.getToknum() == 10009) 
-			{
-			  tm.ungetToken();
-			  sizeVar = VariableName.get(tm, error, pc);
-			} else if (Token.isNumLit(tk)) {
-				sizeToken = tk;
-			} else {
-				throw new GeneralErrorException(24,4,keyWord,tk.getWord(),error);
-			}
+		if (parseRecordSize(tk)) {
 			tk = tm.getToken();
 		}
 		// 595 sets eop, which must be followed by 284, 458 or 437. 284 may also appear alone
@@ -292,28 +269,23 @@
 		if (tk.getToknum() == 595) {
 			eop = true;
 			tk = tm.getToken();
-			if (tk.getToknum() != 284 && 
-					tk.getToknum() != 458 &&
-					tk.getToknum() != 437) {
+			if (tk.getToknum() != 284 && !isEndOfPage(tk)) {
 				throw new ExpectedFoundException(tk, error, "END-OF-PAGE");
 			}
 		}
 		if (tk.getToknum() == 284) {
 			tk = tm.getToken();
-			if (tk.getToknum() != 458 &&
-					tk.getToknum() != 437) {
+			if (!isEndOfPage(tk)) {
 				throw new ExpectedFoundException(tk, error, "END-OF-PAGE");
 			}
 		}
-		if (tk.getToknum() == 458 ||
-				tk.getToknum() == 437) {
+		if (isEndOfPage(tk)) {
 			// If 595 came first, the block is the not-end-of-page branch. Otherwise it is the
 			// end-of-page branch, and a later 595 may add a not-end-of-page branch.
 			if (eop) {
-				notEopBlock = new Block(parent, parent.parent, this, pc, tm, 
-						error, parent.nesting + 1);
+				notEopBlock = parseBranch();
 			} else {
-			  eopBlock = new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
+				eopBlock = parseBranch();
 			}
    		  	tk = tm.getToken();
 		  	if (!eop && tk.getToknum() == 595) {
@@ -321,10 +293,8 @@
 		  		if (tk.getToknum() == 284) {
 		  			tk = tm.getToken();
 		  		}
-				if (tk.getToknum() == 458 ||
-						tk.getToknum() == 437) {
-					notEopBlock = new Block(parent, parent.parent, this, pc, tm, 
-							error, parent.nesting + 1);
+				if (isEndOfPage(tk)) {
+					notEopBlock = parseBranch();
 				} else {
 					throw new ExpectedFoundException(tk, error, "END-OF-PAGE");
 				}				
@@ -343,6 +313,41 @@
 		}
 	}
 
+	/**
+	 * Reads the optional 725 clause, which gives the record length either as a variable or as a
+	 * numeric literal. Returns false, with nothing read, when tk does not start the clause. After
+	 * true, the next token is the one that follows the length.
+	 */
+	private boolean parseRecordSize(Token tk) throws GeneralErrorException,EndOfProgramException {
+		if (tk.getToknum() != 725) {
+			return false;
+		}
+		tk = tm.getToken();
+		if (tk.getToknum() == 10009) {
+			tm.ungetToken();
+			sizeVar = VariableName.get(tm, error, pc);
+		} else if (Token.isNumLit(tk)) {
+			sizeToken = tk;
+		} else {
+			throw new GeneralErrorException(24,4,keyWord,tk.getWord(),error);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the token is one of the two spellings of END-OF-PAGE.
+	 */
+	private static boolean isEndOfPage(Token tk) {
+		return tk.getToknum() == 458 || tk.getToknum() == 437;
+	}
+
+	/**
+	 * Reads the statements of an end-of-page or not-end-of-page branch.
+	 */
+	private Block parseBranch() throws GeneralErrorException,EndOfProgramException {
+		return new Block(parent,parent.parent,this,pc,tm,error,parent.nesting+1);
+	}
+
 	private void random() throws GeneralErrorException, EndOfProgramException {
 		Token tk=tm.getToken();
 		// An optional 835 then 567 (LOCK) sets lock. An 835 not followed by 567 is an error.
@@ -385,6 +390,24 @@
 	}
 
 	/**
+	 * Writes the IOConstants name for the advancing clause and a comma. 261 gives the AFTER
+	 * constants and any other keyword the BEFORE ones. A channel is tested before a page.
+	 */
+	private void putAdvancingMode(StringBuffer sb) {
+		if (advancing.getToknum() == 261) {
+			sb.append("IOConstants.ADVANCING_AFTER");
+		} else {
+			sb.append("IOConstants.ADVANCING_BEFORE");
+		}
+		if (chnl > 0) {
+			sb.append("_CHNL");
+		} else if (page) {
+			sb.append("_PAGE");
+		}
+		sb.append(",");
+	}
+
+	/**
 	 * Encodes the flags as a number: neither gives 0, noCr alone gives 1, noStrip alone gives 2
 	 * and both give 3.
 	 */
@@ -404,6 +427,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the record length argument: the size variable, else the size literal, else the
+	 * depending item, else the larger of recordMin and the record length. Organization 674 always
+	 * uses the last of these, so recordMin 80 with a record length of 120 gives 120.
+	 */
+	private void putRecordLength(StringBuffer sb) {
+		boolean fixed = fd.sel.organization == 674;
+		if (!fixed && sizeVar != null) {
+			sb.append(sizeVar.getCode());
+			sb.append(".toint()");
+		} else if (!fixed && sizeToken != null) {
+			sb.append(getCodeLiteral(sizeToken));
+			sb.append(".toint()");
+		} else if (!fixed && fd.getDepending() != null) {
+			// A depending length adds a positive offset first, for example 4 + dep.toint().
+			if (fd.getDependingOffs() > 0)
+				sb.append(fd.getDependingOffs() + " + ");
+			sb.append(fd.getDepending().getCode());
+			sb.append(".toint()");
+		} else {
+			sb.append(Math.max(fd.recordMin, record.globalLen()));
+		}
+	}
+
 	public String getCode() {
     StringBuffer buffer=new StringBuffer();
     // Declaratives are emitted when the file has its own declarative or any of the four
@@ -484,23 +531,7 @@
 		  	buffer.append(positioningVar.getCode());
 		  	buffer.append("),");
 		  } else if (advancing != null) {
-		  	if (advancing.getToknum() == 261) {
-		  		if (chnl > 0) {
-		  			buffer.append("IOConstants.ADVANCING_AFTER_CHNL,");
-		  		} else if (page) {
-		  			buffer.append("IOConstants.ADVANCING_AFTER_PAGE,");
-		  		} else {
-		  			buffer.append("IOConstants.ADVANCING_AFTER,");
-			  	}
-		  	} else {
-		  		if (chnl > 0) {
-		  			buffer.append("IOConstants.ADVANCING_BEFORE_CHNL,");
-		  		} else if (page) {
-		  			buffer.append("IOConstants.ADVANCING_BEFORE_PAGE,");
-		  		} else {
-		  			buffer.append("IOConstants.ADVANCING_BEFORE,");
-			  	}
-		  	}
+		  	putAdvancingMode(buffer);
 		  	putAdvancingLines(buffer);
 		  	buffer.append(",");
 		  	
@@ -524,31 +555,7 @@
 	    // The first argument is the lock flag, then the length.
 	    buffer.append(lock);
 	    buffer.append(",");
-	    if (fd.sel.organization == 674) {
-	    	// For organization 674, the length is the larger of recordMin and the record length:
-	    	// recordMin 80 with a record length of 120 gives 120.
-	    	int minrecl = fd.recordMin > record.globalLen() ? 
-	    			fd.recordMin : record.globalLen();
-	    	buffer.append(minrecl);
-	    } else {
-		    if (sizeVar != null) {
-			  buffer.append(sizeVar.getCode());
-		      buffer.append(".toint()");
-		    } else if (sizeToken != null) {
-		      buffer.append(getCodeLiteral(sizeToken));
-		      buffer.append(".toint()");
-		    } else if (fd.getDepending() != null) {
-		      // A depending length adds a positive offset first, for example 4 + dep.toint().
-		      if (fd.getDependingOffs() > 0)
-		          buffer.append(fd.getDependingOffs() + " + ");
-			  buffer.append(fd.getDepending().getCode());
-		      buffer.append(".toint()");
-		    } else {
-		      int minrecl = fd.recordMin > record.globalLen() ? 
-		      fd.recordMin : record.globalLen();
-		      buffer.append(minrecl);
-		    }
-	    }
+	    putRecordLength(buffer);
 	    // Printer writes take putOpts as a final argument.
 	    if (fd.sel.isPrinter) {
 		    buffer.append(",");
